When the shop visiting screen opens, the title of the tab that is already selected is no larger than the other two, although a selected title is meant to be bigger. The emphasis only appears once the user switches tabs. The selected tab should stand out from the first moment, with the other titles at the normal unselected size, so the user can see which list is showing.

Title size is decided only in the tab listener. onTabSelected sets text_28px and onTabUnselected sets text_24px, and both act only if tab.getCustomView() is non-null. The comment there already says the view is null until bindTabViews has run, and the note on bindTabViews says that method needs the tabs to exist first. Attaching the pager creates the tabs and, in the material library, also selects the pager's current one. So the first onTabSelected finds no custom view and skips the sizing. bindTabViews then attaches three views and never touches their text size, so nothing makes up for the missed call.

Take the screen opening on position 0. Today the listener gets a null view, and all three titles keep whatever size their shared layout gives them, so none stands out. When the user moves to position 1, position 0 goes to text_24px and position 1 to text_28px, while position 2 still has the layout's size until it is visited. With the new lines, bindTabViews leaves position 0 at text_28px and positions 1 and 2 at text_24px straight away. Moving to position 1 then swaps the first two and leaves the third alone.

The sizing belongs in bindTabViews because that is the first point where a view exists to be sized. Binding the custom views before the first selection is not possible, since the tabs only come into being when the pager is attached. Calling the listener again by hand would also run the data loading that follows the sizing in onTabSelected, and I don't want a second load just to change a text size. Changing the default size in the item layout cannot work either, because all three tabs inflate the same layout. I would rather have one small method that takes a tab and whether it is selected, and have both listener callbacks and bindTabViews use it, so the two dimensions are written in one place.

I read the selected position from sampleTabs instead of assuming 0, so a pager that starts on another page is still right. If nothing is selected, the position is -1 and every title gets the smaller size, which is sensible. The null check on the custom view has to stay, because the first selection still arrives before binding. Binding in a loop over tabIcons covers the same three positions, and a missing tab still fails there as the method's note says. The comment in onTabSelected needs to say who sizes the titles on that first call.

A test should open the screen and, before any tab is touched, check that the selected title's text size equals text_28px and the other two equal text_24px. It should then select position 2 and check that the sizes swap between the old and new tab while position 1 stays at text_24px. Existing tests already select that tab through sampleTabs, so the same route is available.

@@ -202,13 +202,9 @@
         sampleTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab's title grows to text_28px and onTabUnselected shrinks it back
-                // to text_24px. The view is null until bindTabViews has set the custom views.
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tv = view.findViewById(R.id.txt_title);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_28px));
-                }
+                // The first selection arrives before the custom views exist, so this has no effect
+                // then and bindTabViews sizes the titles instead.
+                setTabTitleSize(tab, true);
                 //load data
                 String[] tags = {"All", "ToVisit", "ToUpload"};
                 // The position picks both the fragment and its tag. For example, position 1
@@ -221,11 +217,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tv = view.findViewById(R.id.txt_title);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_24px));
-                }
+                setTabTitleSize(tab, false);
             }
 
             @Override
@@ -267,9 +259,27 @@
      * run after it; on fewer tabs, getTabAt returns null and the call fails.
      */
     public final void bindTabViews() {
-        sampleTabs.getTabAt(0).setCustomView(createTabView(0));
-        sampleTabs.getTabAt(1).setCustomView(createTabView(1));
-        sampleTabs.getTabAt(2).setCustomView(createTabView(2));
+        // A tab is already selected by now, but the listener had no custom view to size at that
+        // time, so every title gets its starting size here.
+        int selectedPosition = sampleTabs.getSelectedTabPosition();
+        for (int i = 0; i < tabIcons.length; i++) {
+            TabLayout.Tab tab = sampleTabs.getTabAt(i);
+            tab.setCustomView(createTabView(i));
+            setTabTitleSize(tab, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Draws a tab's title at text_28px when selected and at text_24px otherwise. Does nothing
+     * while the tab has no custom view.
+     */
+    public final void setTabTitleSize(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView tv = view.findViewById(R.id.txt_title);
+            int sizeRes = selected ? R.dimen.text_28px : R.dimen.text_24px;
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
+        }
     }
 
     @Override
